VoiceRoomMoreSheet builds its two action grids with near-identical setup code, computes the top action list twice, and wraps both adapters in nullable variables although they are always created during construction. The check for who manages the room is spelled out in both list builders, and the title that offers to turn the heart score on is written in two places. Anyone changing how a grid is set up or how the switch is worded has to keep the copies in step by hand. Please remove this duplication. The actions, their order, titles, visibility and tap handling must stay the same for callers.

The init block does the same job twice. For each grid it creates an ActionAdapter, attaches it to a RecyclerView, sets a GridLayoutManager with 5 columns, passes in a list and registers an item click listener. The two listeners have identical bodies: they cast adapter.getItem(i) to ActionItem and hand it to mActionClickListener. The copies differ only in which view, adapter and list they use, and in the order in which the adapter and the layout manager are attached, which has no effect here.

The top half has a further wrinkle. It calls getTopActionList() once to test whether the list is empty and again to fill the adapter, so the same list is built twice during one construction. Nothing goes wrong today, because the inputs are fixed and both calls return equal content. Still, the test and the data come from separate calls, and a reader has to confirm that they agree. A single local value settles that question.

The adapters are declared as nullable variables that start as null, yet init assigns both unconditionally. The result is a series of !! operators in init and safe calls in setHeartScoreSwitch, all guarding against a state that a constructed sheet never has. Making them non-null values created at their declaration states the real invariant. Property initializers and init blocks run in textual order, so the adapters exist by the time init uses them.

The same ordering rule matters for the role check. Both list builders test identityType against ROOM_OWNER and MASTER_ANCHOR, and both run from init. If I store the result in a property, that property has to be initialized above the init block; otherwise the builders would read false and a room manager would lose actions. I therefore place mIsRoomManager next to the adapters and leave a comment that says why the position matters. A computed getter would avoid the ordering concern, but identityType is a val, so one stored value is enough.

For the grids I want one private function that takes the RecyclerView, the adapter and the items. An alternative is a function that creates the adapter and returns it, but the top grid has no use for the returned value, and setHeartScoreSwitch needs only the bottom adapter. Passing the adapters in keeps both fields symmetrical and the function simple. Another option is to loop over pairs of views and lists inside init, but the visibility rule applies only to the top grid, so a loop would need a special case straight away.

Inside that function, the GridLayoutManager needs a Context. In init the name context refers to the constructor parameter, which a member function cannot reach unless it is stored or inherited. I take recyclerView.context instead, so the function depends only on its arguments. The vertical five-column grid comes out the same, because GridLayoutManager does not derive its column count or orientation from the Context in this constructor.

The click listener deserves care, because mActionClickListener is declared after init and is still unset while the grids are being built. That is fine as long as the lambda reads the property when an item is tapped and does not capture its value early. The shared function keeps the read inside the lambda. The activities that use this sheet call setOnActionClickListener after constructing it, so passing the listener in as an argument would capture null and break every tap.

Visibility becomes two assignments driven by one boolean. The two views do not share their hidden state: the top RecyclerView becomes GONE, while the divider becomes INVISIBLE and keeps its space in the layout. I keep that distinction and its comment. One internal detail does shift: when the top list is empty, the top adapter now also receives the empty list and a click listener, whereas today both steps are skipped. The view is GONE in that case and there is no item to tap, so the user sees nothing different.

Take an AUDIENCE that is not in a seat. At present getTopActionList() returns an empty list, the else branch runs, the top grid is GONE and the divider is INVISIBLE. Under the new code topActions is empty, hasTopActions is false, and the two views get exactly the same values. For a MASTER_ANCHOR with isInSeat false, the present code builds a list holding only the ACTION_NOTICE item, builds it again for the adapter, and shows both views. The new code builds that list once, mIsRoomManager is true, and both views are VISIBLE.

The switch title is the last duplicate. setHeartScoreSwitch chooses between "关闭心动值" and "开启心动值", and getBottomActionList writes "开启心动值" again for the initial item with state 0. A small function that maps the open flag to the title lets the initial item ask for the closed wording. With open = true, the item gets state 1 and "关闭心动值", as it does now; with open = false, it gets state 0 and "开启心动值", which equals its starting condition. The state value stays with the callers of that function, since folding it in would need a new type for very little gain.

In setHeartScoreSwitch the safe call on the adapter itself goes away, but I keep the one on data. The declared type of data belongs to PPBaseAdapter or its base class, and whether it is nullable still has to be checked there. Keeping ?. costs at most a compiler warning. The loop, the comparison with ACTION_SWITCH_LIVE_SCORE and the full notifyDataSetChanged() stay, because the items are still changed in place and the adapter still needs to be told.

A test should pin down the results per role and seat state: an unseated AUDIENCE hides the top grid and the divider in their two different ways, a seated one sees only audio, and a seated ROOM_OWNER sees audio before notice. It should also check that the switch title and state follow setHeartScoreSwitch in both directions. Finally, it should set the listener after construction, tap an item in each grid and expect the matching actionType, because that covers the initialization order this class depends on.

@@ -39,8 +39,12 @@
     private val mTopActionRv = findViewById<RecyclerView>(R.id.rv_content_top)
     private val mBottomActionRv = findViewById<RecyclerView>(R.id.rv_content_bottom)
 
-    private var mTopAdapter: ActionAdapter? = null
-    private var mBottomAdapter: ActionAdapter? = null
+    // The init block below builds the action lists and grids, so these must be initialized above it.
+    private val mIsRoomManager =
+        identityType == IdentityType.ROOM_OWNER || identityType == IdentityType.MASTER_ANCHOR
+
+    private val mTopAdapter = ActionAdapter()
+    private val mBottomAdapter = ActionAdapter()
 
     /**
      * These codes go into ActionItem.actionType, and the click listener branches on them.
@@ -62,35 +66,17 @@
     }
 
     init {
-        mTopAdapter = ActionAdapter()
-        mTopActionRv.adapter = mTopAdapter
-        mTopActionRv.layoutManager = GridLayoutManager(context, 5)
+        val topActions = getTopActionList()
+        setUpActionGrid(mTopActionRv, mTopAdapter, topActions)
         // Example: an AUDIENCE not in a seat gets an empty top list, so this grid and the divider
         // are hidden. An AUDIENCE in a seat sees only the audio item.
-        if (getTopActionList().isNotEmpty()) {
-            mTopAdapter!!.setNewData(getTopActionList())
-            mTopAdapter!!.setOnItemClickListener { adapter, view, i ->
-                val item = adapter.getItem(i) as ActionItem
-                mActionClickListener?.onClick(item)
-            }
-            mTopActionRv.visibility = View.VISIBLE
-            mMidDividerView.visibility = View.VISIBLE
-        } else {
-            //row items is empty,so hide it and divider view
-            mTopActionRv.visibility = View.GONE
-            // INVISIBLE, unlike GONE, keeps the divider's space in the layout.
-            mMidDividerView.visibility = View.INVISIBLE
-        }
+        val hasTopActions = topActions.isNotEmpty()
+        mTopActionRv.visibility = if (hasTopActions) View.VISIBLE else View.GONE
+        // INVISIBLE, unlike GONE, keeps the divider's space in the layout.
+        mMidDividerView.visibility = if (hasTopActions) View.VISIBLE else View.INVISIBLE
 
-        mBottomAdapter = ActionAdapter()
-        mBottomActionRv.layoutManager = GridLayoutManager(context, 5)
-        mBottomActionRv.adapter = mBottomAdapter
         // This list always has the share item, so the bottom grid is never left empty.
-        mBottomAdapter!!.setNewData(getBottomActionList())
-        mBottomAdapter!!.setOnItemClickListener { adapter, view, i ->
-            val item = adapter.getItem(i) as ActionItem
-            mActionClickListener?.onClick(item)
-        }
+        setUpActionGrid(mBottomActionRv, mBottomAdapter, getBottomActionList())
     }
 
     /**
@@ -103,6 +89,24 @@
         mActionClickListener = l
     }
 
+    /**
+     * Both grids share this setup. The listener is looked up on each tap, because it is set only
+     * after the sheet has been constructed.
+     */
+    private fun setUpActionGrid(
+        recyclerView: RecyclerView,
+        actionAdapter: ActionAdapter,
+        actions: List<ActionItem>
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+        recyclerView.adapter = actionAdapter
+        actionAdapter.setNewData(actions)
+        actionAdapter.setOnItemClickListener { adapter, _, i ->
+            val item = adapter.getItem(i) as ActionItem
+            mActionClickListener?.onClick(item)
+        }
+    }
+
 
     /**
      * set live score open or close state
@@ -111,15 +115,22 @@
         // Only the switch item changes. state becomes 1 for open and 0 for closed, and the title
         // offers the opposite action; for example, open=true gives "关闭心动值" (turn off). For
         // AUDIENCE no such item exists, so nothing changes.
-        mBottomAdapter?.data?.forEach {
+        mBottomAdapter.data?.forEach {
             if (it.actionType == ACTION_SWITCH_LIVE_SCORE) {
                 it.state = if (open) 1 else 0
-                it.title = if (open) "关闭心动值" else "开启心动值"
+                it.title = getScoreSwitchTitle(open)
             }
         }
         // The items were changed in place, so the adapter cannot detect the change itself; a full
         // refresh rebinds the new titles.
-        mBottomAdapter?.notifyDataSetChanged()
+        mBottomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The title names the action a tap performs, so it is the opposite of the current state.
+     */
+    private fun getScoreSwitchTitle(open: Boolean): String {
+        return if (open) "关闭心动值" else "开启心动值"
     }
 
     override fun gravity(): DialogGravity {
@@ -156,7 +167,7 @@
         if (isInSeat) {
             list.add(ActionItem(ACTION_AUDIO, R.drawable.ic_voice_room_operate_audio_setting, "音效", 0))
         }
-        if (identityType == IdentityType.ROOM_OWNER || identityType == IdentityType.MASTER_ANCHOR) {
+        if (mIsRoomManager) {
             list.add(ActionItem(ACTION_NOTICE, R.drawable.ic_voice_room_operate_notice, "房间公告", 0))
         }
         return list
@@ -169,8 +180,8 @@
      */
     private fun getBottomActionList(): List<ActionItem> {
         val list = ArrayList<ActionItem>()
-        if (identityType == IdentityType.ROOM_OWNER || identityType == IdentityType.MASTER_ANCHOR) {
-            list.add(ActionItem(ACTION_SWITCH_LIVE_SCORE, R.drawable.ic_voice_room_operate_close_heat_value, "开启心动值", 0))
+        if (mIsRoomManager) {
+            list.add(ActionItem(ACTION_SWITCH_LIVE_SCORE, R.drawable.ic_voice_room_operate_close_heat_value, getScoreSwitchTitle(false), 0))
             list.add(ActionItem(ACTION_CLEAR_LIVE_SCORE, R.drawable.ic_voice_room_operate_clean_heat_value, "清空心动值", 0))
             list.add(ActionItem(ACTION_CLEAR_MSG, R.drawable.ic_voice_room_operate_clean_msg_content, "清屏", 0))
             list.add(ActionItem(ACTION_ROOM_SETTING, R.drawable.ic_voice_room_operate_setting, "房间设置", 0))
